This base class plays three different roles depending on which constructor built it, but it never remembers which one. Calling a method meant for another role, such as isAvailable on an instance built as a model loader factory, or build on one built from a TransformHolder, ends in a bare ClassCastException from deep inside a cast. That tells the caller nothing about the real mistake. The instance should know its own role. isAvailable should simply report the source as unavailable when the instance is not a provider. build should refuse with a clear message that names the role it needs and the role the instance actually has.

The class has three constructors, and each one puts different types into the two public untyped fields. The String constructor stores the String as context and a UserHistoryBinding as helper. The TransformHolder constructor stores the holder and an AppHelper. The Context constructor stores the Context and the data Class. Two methods depend on those types. isAvailable casts helper to UserHistoryBinding. build casts helper to Class and context to Context. Nothing records which constructor ran, so the only check is the cast itself.

That is the weakness. Take an instance built with a TransformHolder and call build on it. It fails on the first factories.get line, because an AppHelper cannot be cast to Class. Now take an instance built with a Context and a data class and call isAvailable with a non-null Context. It fails because a Class cannot be cast to UserHistoryBinding. In both cases the exception names two internal types. It does not say that the object was built for a different role. The header comment admits this when it says each method "expects what its matching constructor stored". The comments inside the two methods say the same thing again, but the code does not enforce it.

I want the instance to carry its role explicitly. A private enum with one constant per constructor fits well: PROVIDER for the String constructor, TRANSFORM for the TransformHolder constructor, LOADER for the Context constructor. A private final field holds the constant. Each constructor sets it next to the two fields it already assigns. Each enum constant gets a short doc comment that lists what context and helper hold for it, so the mapping now lives in one place.

Other ways exist. I could split the class into separate bases per role, or replace context and helper with typed fields. But both fields are public and final, and other code may read them. ContextClassResolver extends this class and overrides createResolver, createIntent and getLookupString, and other subclasses probably do the same. Any of those changes would break that contract. A role tag keeps every existing field, constructor and abstract method exactly as it is. The only change is what happens on misuse.

The two role-specific methods should answer differently. isAvailable is a question, and an instance that was not built as a provider has no way to answer it, so returning false is the honest reply. It matches how the method already treats a null context. I fold both conditions into one early return. For the PROVIDER role, the existing cast-and-return of the check result stays as it is. I am not changing how a null or non-Boolean result from check is handled, because that is a separate concern.

build is different: it must return a loader, and there is no sensible one to return. So it throws an IllegalStateException. A small private helper, requireRole, takes the expected role and the method name and builds the message from both roles. For the TransformHolder case above, the message becomes "build needs an instance built for the LOADER role, but this one was built for the TRANSFORM role". Before, it was a ClassCastException about AppHelper and Class. The helper keeps the wording consistent if another role-bound method appears later.

While rewriting build, I also pull the cast helper into a local dataClass. It is used once for each lookup and once for the MediaStoreUriLoader, and it now gets cast once. For a LOADER instance the two lookups and the constructor call receive exactly the same values as today, in the same order. The comment inside build changes from a warning into a statement that the role is checked first.

fetch does not depend on the role. It reads neither context nor helper. It only calls the two abstract methods and ProxyRequest. Restricting it would change behaviour for subclasses that might rely on it today, and the task does not call for that, so it stays as it is. getLookupString is abstract and unaffected.

There is one edge case. The String constructor passes this to the UserHistoryBinding constructor before the role is assigned. If that binding called isAvailable during construction, role would still be null. The new check would then return false instead of running the cast. It probably does not do this, but the outcome is safe either way. The TransformHolder constructor has no explicit super call. That does not matter, because the role assignment is simply another final field write.

The header comment has to change, since it currently says only that each method expects what its constructor stored. It will now say that the instance records its role, that isAvailable answers false outside the provider role, and that build throws an IllegalStateException naming both roles.

Tests should cover the following. A Context-built instance gives isAvailable false for a non-null Context, and its build works exactly as before with the same class passed to both lookups. A String-built instance and a TransformHolder-built instance each make build throw IllegalStateException, and the message names LOADER plus PROVIDER or TRANSFORM respectively. A String-built instance still returns the binding's answer from isAvailable, and false for a null context.

@@ -4,7 +4,9 @@
  * String result in a CallbackHolder, and it checks availability through a UserHistoryBinding
  * helper. As a ModelLoaderFactory, it builds a MediaStoreUriLoader from the File and Uri loaders
  * registered for a data class. The untyped context and helper fields hold different types per
- * constructor, so each method expects what its matching constructor stored.
+ * constructor. Each instance records which of the three constructors built it: isAvailable
+ * answers false when the instance was not built as a ProviderSource, and build fails with an
+ * IllegalStateException naming the needed and the actual role instead of failing on a cast.
  */
 package app.model;
 
@@ -37,10 +39,26 @@
      */
     public final Object context, helper;
 
+    /**
+     * The role an instance was built for, one per constructor. It decides which types of context
+     * and helper the role-specific methods may rely on.
+     */
+    private enum Role {
+        /** String constructor: context is a String, helper a UserHistoryBinding. */
+        PROVIDER,
+        /** TransformHolder constructor: context is a TransformHolder, helper an AppHelper. */
+        TRANSFORM,
+        /** Context constructor: context is a Context, helper the data Class. */
+        LOADER
+    }
+
+    private final Role role;
+
     public IntentResolverBase(String s) {
         super();
         this.helper = new UserHistoryBinding(this);
         this.context = s;
+        this.role = Role.PROVIDER;
     }
 
     public abstract IdInterfaceConverter createResolver();
@@ -65,14 +83,13 @@
 
     @Override
     public boolean isAvailable(Context context) {
-        if (context == null) {
+        if (context == null || role != Role.PROVIDER) {
+            // Only the String constructor stores a UserHistoryBinding as helper; instances built
+            // for another role cannot answer and report the source as unavailable.
             return false;
-        } else {
-            // Requires the String constructor, the only one that stores a UserHistoryBinding as
-            // helper.
-            Boolean isAvailable = (Boolean) ((UserHistoryBinding) helper).check(context);
-            return isAvailable;
         }
+        Boolean isAvailable = (Boolean) ((UserHistoryBinding) helper).check(context);
+        return isAvailable;
     }
 
     public abstract String getLookupString() throws FormatException, NotFoundException;
@@ -80,20 +97,31 @@
     public IntentResolverBase(TransformHolder h) {
         context = h;
         helper = new AppHelper(h);
+        role = Role.TRANSFORM;
     }
 
     @Override
     public ModelLoader build(LoaderRequest factories) {
-        // helper must be the data Class stored by the Context constructor; the same class keys
-        // both lookups and goes to the loader.
-        ModelLoader fileLoader = factories.get(File.class, ((Class<?>) helper));
-        ModelLoader uriLoader = factories.get(Uri.class, (Class<?>) helper);
-        return new MediaStoreUriLoader(((Context) context), fileLoader, uriLoader, (Class<?>) helper);
+        // Only the Context constructor stores the data Class as helper, so the role is checked
+        // first; the same class keys both lookups and goes to the loader.
+        requireRole(Role.LOADER, "build");
+        Class<?> dataClass = (Class<?>) helper;
+        ModelLoader fileLoader = factories.get(File.class, dataClass);
+        ModelLoader uriLoader = factories.get(Uri.class, dataClass);
+        return new MediaStoreUriLoader(((Context) context), fileLoader, uriLoader, dataClass);
     }
 
     public IntentResolverBase(Context context, Class<?> dataClass) {
         this.context = context;
         this.helper = dataClass;
+        this.role = Role.LOADER;
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + " needs an instance built for the "
+                    + expected + " role, but this one was built for the " + role + " role");
+        }
     }
 
 }
